Binding a cell of the sign-in calendar does more work than it needs. Each bound cell goes through every sign-in record even after the record that decides its look could be known, and restyles its views for each record that matches. Every bound cell also sets the calendar list's layout parameters after layout, even when the list already has the right height, so a full month asks for layout again and again for nothing. Binding should avoid this repeated work, so the calendar refreshes more cheaply. Every cell and the list height must look exactly as they do today.

The cost sits in two parts of the bind path. The first is the walk over signedDay: it starts at index 0 and always runs to the end, and each record whose createTime contains the cell's getS1 writes to the views. The second is the global layout callback that each bind registers. It computes hh*itemHeight, stores it in param.height and calls setLayoutParams on recy1 without checking whether the height is different. Both costs are multiplied by the number of cells in a month.

The walk can be shortened because of the rule it already follows: when several records match a cell, the last one wins. Every matching path decides the background and the visibility of both bulebg views, so nothing from an earlier match survives a later one. Starting at signedDay.size() - 1, going down and stopping at the first match therefore gives the same record and the same look. The look at signedDay.get(i1+1) is unaffected, because it goes by index and not by the direction of the walk.

Take records with days 1, 2 and 3 dated 2024-05-01 to 2024-05-03. The cell for 2024-05-03 is compared with three records today and with one afterwards. The cell for 2024-05-01 still needs three comparisons, and so does a cell with no record at all. If a second day-3 record for 2024-05-03 follows at index 3, today index 2 first makes both bulebg views visible with no background, then index 3 draws the border circle and hides bulebg2 again. Afterwards only index 3 is applied: border circle, bulebg1 visible, bulebg2 hidden. The result is the same.

Once only one record styles a cell, the writes that undo an earlier match have no purpose. The background is cleared and both bulebg views are set to INVISIBLE at the top of the bind, so the branches only have to turn on what they want. A day-1 record needs to show bulebg2 only when the next record's day is 2, and the other circled records only show bulebg1. I also keep the two bulebg views in locals, so they are looked up once per bind and the reset and the branches clearly work on the same views.

A map from date to record would cut the search further, but I don't want it here. The match is a substring test on createTime, so a key would need an assumption about the format of that string, and an index would have to be kept in step with a list that is handed in from outside. A month of records is a short list, and the shorter walk keeps the matching rule as it is.

For the height, the value to compare with is the one in recy1's own layout parameters. With 42 items and a cell 100 pixels high, hh is 6 and the target is 600. Today all 42 callbacks call setLayoutParams, and each call requests a layout. Afterwards the first callback sets 600 and the other 41 find it already there; on a later refresh with the same rows and cell height, none of them calls it. A different row count or cell height still gives a different number and is applied.

I considered registering the callback for one cell only, but itemHeight is meant to follow the most recently laid-out cell, and a flag for a pending callback could stay set if that cell never reaches the window. Comparing the real height avoids both problems, and it also corrects the list if something else has changed its height in between.

One edge differs: a record with a null createTime makes the bind throw today wherever it stands, and afterwards a cell that matches a later record no longer reaches it. Sign-in records probably always carry a time, so I accept that. A test should pin the look of a lone day 1, a run of 1, 2, 3, a day 7, and two records on one date. It should also check that a second refresh with an unchanged height leaves recy1's layout parameters unset, while a changed row count still resizes it.

@@ -93,8 +93,10 @@
         // Background and both bulebg views are reset first because holders are reused, and the
         // branches below set only some of them.
         dayView.setBackground(null);
-        holder.getView(R.id.bulebg1).setVisibility(View.INVISIBLE);
-        holder.getView(R.id.bulebg2).setVisibility(View.INVISIBLE);
+        View bulebg1 = holder.getView(R.id.bulebg1);
+        View bulebg2 = holder.getView(R.id.bulebg2);
+        bulebg1.setVisibility(View.INVISIBLE);
+        bulebg2.setVisibility(View.INVISIBLE);
 
         holder.getView(R.id.tt1).setVisibility(bean.getI1() == 0 ? View.INVISIBLE : View.VISIBLE);
 
@@ -104,12 +106,13 @@
             holder.setText(R.id.t1, "" + bean.getI2());
 
             if (signedDay != null && signedDay.size() != 0) {
-                for (int i1 = 0; i1 < signedDay.size(); i1++) {
+                // Runs from the end, because the last matching record decides how the cell looks.
+                for (int i1 = signedDay.size() - 1; i1 >= 0; i1--) {
                     ManSignListBean beans = signedDay.get(i1);
                     String time=beans.getCreateTime();
 
-                    // Matching is by substring, so several records can match one cell; each match
-                    // rewrites the same views and the last match wins.
+                    // Matching is by substring, so several records can match one cell; only the
+                    // one nearest the end of the list is applied, then the search stops.
                     if(time.contains(bean.getS1())){
                         // The circle is drawn when the record's day is 1 or 7, when it is the last
                         // record, or when the next record's day is 1. Example: days 1,2,3 give
@@ -119,29 +122,25 @@
                             // A day-1 record never shows bulebg1, and shows bulebg2 only when the
                             // next record's day is 2.
                             if(beans.getDay()==1){
-                                holder.getView(R.id.bulebg1).setVisibility(View.INVISIBLE);
+                                //否则为单独的蓝色圆点
                                 if(i1<signedDay.size()-1 && signedDay.get(i1+1).getDay()==2){
-                                    holder.getView(R.id.bulebg2).setVisibility(View.VISIBLE);
-                                }else {
-                                    //单独的蓝色圆点
-                                    holder.getView(R.id.bulebg2).setVisibility(View.INVISIBLE);
+                                    bulebg2.setVisibility(View.VISIBLE);
                                 }
 
                             }else {
                                 // Circled records that are not day 1 (day 7, last, or followed by
                                 // day 1) show only bulebg1.
-                                holder.getView(R.id.bulebg1).setVisibility(View.VISIBLE);
-                                holder.getView(R.id.bulebg2).setVisibility(View.INVISIBLE);
+                                bulebg1.setVisibility(View.VISIBLE);
                             }
 
                         }else {
-                            ((TextView)holder.getView(R.id.t1)).setBackground(null);
                             // Records in the middle of a run get no circle and show both bulebg
                             // views.
-                            holder.getView(R.id.bulebg1).setVisibility(View.VISIBLE);
-                            holder.getView(R.id.bulebg2).setVisibility(View.VISIBLE);
+                            bulebg1.setVisibility(View.VISIBLE);
+                            bulebg2.setVisibility(View.VISIBLE);
 
                         }
+                        break;
 
                     }
                 }
@@ -177,8 +176,13 @@
                 // Integer division drops a partial last row. For example, 40 items give 5 rows, so
                 // the height is 5 × itemHeight.
                 int hh=mData.size()/7;
-                param.height=hh*itemHeight;
-                ((sc_manqd_Activity)mContext).recy1.setLayoutParams(param);
+                int height=hh*itemHeight;
+                // setLayoutParams requests a layout even when nothing changed, so it is called
+                // only when the list does not have this height yet.
+                if(param.height!=height){
+                    param.height=height;
+                    ((sc_manqd_Activity)mContext).recy1.setLayoutParams(param);
+                }
             }
         });
 
